The question-count picker forgets what the user chose. Every time the screen opens it jumps back to 20 questions, or to the full bank if that is smaller, even if the user practised 35 questions of the same kind last time. Rotating the device also rebuilds the screen and resets the picker. The screen should preselect the count last used to start a practice of the same kind, capped to the current bank size. A choice made before a configuration change should survive it. When nothing is remembered, the current defaults should stay as they are.

Today the preselection is fixed. `onCreate` fills `horizontalScale` with the strings "1" through `maxCount`. It then calls `setSelectedPosition(19)` when `maxCount > 20`, and `setSelectedPosition(maxCount - 1)` otherwise. Nothing feeds a previous choice into that call. Every visit therefore starts at "20" or at the last item, no matter what the user picked before.

The same happens after a configuration change. The activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, fills the list again and hard-sets the default position. I see no reason to expect the picker to keep its own scroll position, since the position is set explicitly right after `setData`. So a rotation probably throws away the user's scrolling.

There are two separate memories here, and they have different lifetimes. The rotation case belongs in `onSaveInstanceState`, which Android hands back as `savedInstanceState` in `onCreate`. The "last time I practised this kind" case has to outlive the activity, so it goes in private `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is available directly. Entries are keyed by `kindId`, because the caller opens this screen for a particular kind, and a count chosen for one bank means little for another.

I save the persisted value only at the moment the user commits, which is inside `start()` after the cap check passes and just before `startActivityForResult`. Saving on every scroll would need a picker listener that this file never uses. It would also remember counts that were never actually practised. Saving in `onSaveInstanceState` as well would mix the two lifetimes. For rotation, the bundle value is the right source. For a fresh visit, the stored value is.

Restoring happens in one helper that returns the position to select. It reads the bundle first when one is present. Otherwise it reads the stored count for `kindId`. A remembered count inside 1..`maxCount` maps to position `count - 1`. A remembered count above `maxCount`, for example because the bank shrank, clamps to the last item. Anything else falls back to the current rule: position 19 when `maxCount > 20`, otherwise `maxCount - 1`. I keep that fallback exactly as it is, including the value -1 when `maxCount` is 0. That keeps today's behaviour for an empty picker.

Three examples. With `maxCount` 50 and a stored 35 for the kind, the current code selects position 19 ("20"). The new code selects position 34 ("35"). With `maxCount` 25 and the same stored 35, the current code selects "20" and the new code selects position 24 ("25"). With `maxCount` 8 and nothing stored, both select position 7 ("8"). The first visit for any kind therefore looks exactly as it does now.

`start()` now reads the selection twice by parsing `getSelectedItem().toString()`, and a third read would be needed for the saved state. I move that into a small `getSelectedCount()` and parse once per click. The extra passed as "quesCount" stays a String. It is now built with `String.valueOf(count)`. The items are generated as `"" + i`, so the text is identical, for example "35" either way. `PracticeActivity` therefore receives the same value. All other extras, the request code 1, the toast texts and the order of the checks stay untouched.

Edge cases. `kindId` comes from `getStringExtra` and may be null if a caller omits it. I skip both saving and loading in that case, so that unrelated launches do not share a "null" entry. For `onSaveInstanceState` I only store a count when `maxCount > 0`. With no cap the list is empty, and reading the selected item there is something the current code never does outside a click, so I avoid it. A stored value of 0 or less is treated as "nothing remembered", which also covers the default returned by `getInt`.

The bundle takes priority over the stored value on purpose. If the user scrolls to 12 and rotates, they expect 12 afterwards, even if their last committed practice was 35. If the user scrolls and then leaves without pressing start, nothing is stored. The next fresh visit shows the last count they actually practised.

`onActivityResult` does not need to change. The practice round still finishes this screen through request code 1, and the count has already been stored by then. The `@Nullable` annotation already imported from androidx fits the helper's bundle parameter. The only new import is `android.content.SharedPreferences`, for the helper that returns the preferences. The header comment says `onCreate` "preselects one", which is now incomplete, so I update it to describe the remembered choice. I also move the comment about index 19 into the helper and widen it to cover the remembered count.

Nothing here touches a server protocol or an existing stored format. The preference file and keys are new and private to this screen. The keys are a fixed prefix plus the `kindId` string. Names other code relies on stay as they are. `start()` keeps its signature, so the `target.start()` call in the generated view binding still compiles. The intent that launches this activity, with "title", "kindId" and "max", is read exactly as before.

A test should check several cases. A fresh launch with no stored value still selects "20" for a cap of 50 and "8" for a cap of 8. After starting a practice with 35 on kind A, reopening kind A with a cap of 50 preselects "35", and reopening it with a cap of 25 preselects "25". Kind B is unaffected. A recreated activity restores the scrolled count from the bundle in preference to the stored one. The "quesCount" extra still matches the selected text exactly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick how many questions to practise, from 1 up to a "max" extra, then starts
  * PracticeActivity with that count and closes itself when that activity returns. onCreate fills
- * the picker with the strings "1" to maxCount and preselects one. start validates the picked
- * number and launches with request code 1. onActivityResult watches that same code to pass a
- * result back and finish.
+ * the picker with the strings "1" to maxCount and preselects one: the count kept across a
+ * configuration change if there is one, else the count last used to start a practice of the same
+ * kindId (capped to maxCount), else the default. start validates the picked number, remembers it
+ * for the kind and launches with request code 1. onActivityResult watches that same code to pass
+ * a result back and finish.
  */
 package com.jalmeria.study.a25175Activity.simulation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     String kindId;
     int quota;
 
+    // Private store for the last count started per kind; keys are the prefix plus kindId.
+    private static final String PREFS_COUNT = "exam_question_count";
+    private static final String KEY_LAST_COUNT = "last_count_";
+    // Bundle key for the count picked before a configuration change.
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
     public void back(View view) {
         finish();
     }
@@ -49,18 +58,21 @@
     public void start() {
         // The picker holds number strings, so the selection is parsed back to an int; zero or
         // below shows the at-least-one message instead of launching.
-        if (Integer.parseInt(horizontalScale.getSelectedItem().toString()) > 0) {
+        int count = getSelectedCount();
+        if (count > 0) {
             // A maxCount of 0 skips the cap check entirely.
             if (maxCount > 0) {
-                if (Integer.parseInt(horizontalScale.getSelectedItem().toString()) > maxCount) {
+                if (count > maxCount) {
                     ToastUtil.show("最多选择" + maxCount + "题！");
                     return;
                 }
             }
+            // Only a count that actually starts a practice is remembered for the next visit.
+            rememberCount(count);
             Intent intent = new Intent(ExamActivity.this,
                     PracticeActivity.class);
             intent.putExtra("kindId", kindId);
-            intent.putExtra("quesCount", horizontalScale.getSelectedItem().toString());
+            intent.putExtra("quesCount", String.valueOf(count));
             intent.putExtra("name", title);
             intent.putExtra("remarkId", "");
             intent.putExtra("recodeKind", "2");
@@ -92,6 +104,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no cap the picker is empty, so only a filled picker has a count to keep.
+        if (maxCount > 0) {
+            outState.putInt(STATE_SELECTED_COUNT, getSelectedCount());
+        }
+    }
+
+    private int getSelectedCount() {
+        return Integer.parseInt(horizontalScale.getSelectedItem().toString());
+    }
+
+    private SharedPreferences getCountPrefs() {
+        return getSharedPreferences(PREFS_COUNT, MODE_PRIVATE);
+    }
+
+    private void rememberCount(int count) {
+        // Without a kindId there is nothing to tell one bank from another, so nothing is kept.
+        if (kindId == null) {
+            return;
+        }
+        getCountPrefs().edit().putInt(KEY_LAST_COUNT + kindId, count).apply();
+    }
+
+    private int initialPosition(@Nullable Bundle savedInstanceState) {
+        int remembered = 0;
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        } else if (kindId != null) {
+            remembered = getCountPrefs().getInt(KEY_LAST_COUNT + kindId, 0);
+        }
+        // A remembered count maps to index count - 1; one above the cap falls to the last item.
+        if (remembered > 0 && maxCount > 0) {
+            return Math.min(remembered, maxCount) - 1;
+        }
+        // Index 19 is the item "20", so a cap of 50 preselects 20 questions while a cap of 8
+        // preselects the last item, "8".
+        if (maxCount > 20) {
+            return 19;
+        }
+        return maxCount - 1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
@@ -114,13 +170,8 @@
         horizontalScale.setColors(getResources().getColor(R.color.black_333333),
                 getResources().getColor(R.color.black_333333_30));
         horizontalScale.setMaxLineWidth(getScreenWidthDp());
-        // Index 19 is the item "20", so a cap of 50 preselects 20 questions while a cap of 8
-        // preselects the last item, "8".
-        if (maxCount > 20) {
-            horizontalScale.setSelectedPosition(19);
-        } else {
-            horizontalScale.setSelectedPosition(maxCount - 1);
-        }
+        // A kept or remembered count wins over the default of "20" or the last item.
+        horizontalScale.setSelectedPosition(initialPosition(savedInstanceState));
 
     }
 }
